The Dropbox browser only lists files whose extension matches an entry in the allowed file types array exactly, case included. A file called "Report.PDF" is hidden when the array holds "pdf", and "photo.jpg" is hidden when it holds "JPG". Dropbox keeps whatever case users gave their files, so supported files can silently disappear from both folder listings and search results. Extension matching should ignore case in both places, so that any file whose extension is in the allowed list appears however its name is capitalised. Folders and unsupported types should be treated as they are today.

Today two places decide which Dropbox entries reach the list: the search callback in doSearch and the listing callback in updateDirectoryListing. Both use the same condition. An entry passes if it is a folder, or if allowedFileTypes contains FilenameUtils.getExtension(entry.fileName()). The comment above the search filter already spells out the weakness: getExtension returns the text after the last dot as written, and ArrayList.contains compares case-sensitively. So "Report.PDF" yields "PDF" and passes only if the resource array holds exactly "PDF".

The cause is twofold. allowedFileTypes is filled straight from the string array in addAllowedFileTypes, keeping whatever case the array uses, and the extension is compared as the file names it. Neither side is normalised, so the filter depends on two independent spellings agreeing.

I want a single rule: compare lower case against lower case. Where the allowed types are loaded, I fold each one to lower case once. At the point of comparison I fold the extension too. Rather than repeating the longer condition in both callbacks, I move it into one private helper, isAllowedEntry, and have both filters call it. That keeps listing and search from drifting apart again, which is what the comment "Same filter as directory listing" asks of them. I could instead lower-case only the extension and expect the resource array to be written in lower case. But that shifts the burden onto whoever edits the array, and a mistake there reproduces the same silent hiding. Normalising both sides costs nothing.

For the case folding I use toLowerCase(Locale.US) and not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would never match "gif". Extensions are ASCII identifiers, so a fixed locale is the right choice. That means importing java.util.Locale.

While building the lower-cased list I skip any value already present. An array that lists both "pdf" and "PDF" then collapses to a single "pdf". The existing comment says the method replaces the list rather than appending, so a second call adds no duplicates. That still holds, and I extend the comment to mention that types are stored in lower case.

Edge cases. Folders still pass unconditionally, so the ".." row, the exit-search row and real subfolders are unaffected. A file with no dot gives an empty extension, which stays empty after folding, so it is accepted only if the array holds an empty string, as before. getExtension returns null only for a null name. I still guard the extension against null before folding, so a nameless file entry is rejected instead of throwing. Entries whose extension is not in the list, in any case, stay hidden.

Two examples. Suppose the array holds "pdf" and a folder contains "Report.PDF" and "notes.txt". Today getExtension gives "PDF" and "txt". Neither is in ["pdf"], so both are hidden. With the new rule "PDF" folds to "pdf" and the report is listed, while "txt" still fails and the notes stay hidden. Suppose instead the array holds "JPG" and a search returns "photo.jpg". Today "jpg" is not in ["JPG"] and the result is dropped. Now the list holds "jpg" and the result appears under the exit-search row.

A test should cover both paths. It should drive a directory listing and a search whose results include "Report.PDF", "report.pdf" and an unsupported "data.xyz", then check through the row labels that both reports appear and the unsupported file does not. It should also cover a folder named with an upper-case dot suffix, to confirm folders still pass regardless of extension. Since the resource array's exact contents are not under my control in a test, assertions should pick an extension that is probably in it, such as pdf, in mixed case.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -338,14 +339,13 @@
 
                         //now add the actual results
                         for (int Idx = 0; Idx < directoryEntries.size(); Idx++) {
-                            // Same filter as directory listing. getExtension returns the text
-                            // after the last dot, without the dot, and contains is case-sensitive.
-                            // "Report.PDF" gives "PDF", which passes only if the array holds
-                            // exactly "PDF".
+                            // Same filter as directory listing, through isAllowedEntry, which
+                            // ignores the case of the extension: "Report.PDF" passes when the
+                            // array holds "pdf" or "PDF".
                             DropboxAPI.Entry entry = directoryEntries.get(Idx);
 
                             //only add entry if it is a directory OR it is a file that is supported
-                            if (entry.isDir || allowedFileTypes.contains(FilenameUtils.getExtension(entry.fileName())))
+                            if (isAllowedEntry(entry))
                                 dropboxEntries.add(entry);
                         }
 
@@ -576,8 +576,26 @@
     private void addAllowedFileTypes() {
         String[] allowedFileTypesArray = getResources().getStringArray(R.array.allowed_file_types_dropbox);
 
-        // Replaces the list rather than appending, so a second call adds no duplicates.
-        allowedFileTypes = new ArrayList<String>(Arrays.asList(allowedFileTypesArray));
+        // Replaces the list rather than appending, so a second call adds no duplicates. Types are
+        // stored in lower case so that isAllowedEntry can match extensions of any case.
+        allowedFileTypes = new ArrayList<String>();
+        for (String fileType : Arrays.asList(allowedFileTypesArray)) {
+            String lowerCaseType = fileType.toLowerCase(Locale.US);
+            if (!allowedFileTypes.contains(lowerCaseType))
+                allowedFileTypes.add(lowerCaseType);
+        }
+    }
+
+    /*
+     * Returns true if the entry should be listed: folders always, files only when their
+     * extension is one of the allowed file types, whatever its case.
+     * */
+    private boolean isAllowedEntry(DropboxAPI.Entry entry) {
+        if (entry.isDir)
+            return true;
+
+        String extension = FilenameUtils.getExtension(entry.fileName());
+        return extension != null && allowedFileTypes.contains(extension.toLowerCase(Locale.US));
     }
 
     /*
@@ -640,7 +658,7 @@
                         }
 
                         //only add entry if it is a directory OR it is a file that is supported
-                        if (entry.isDir || allowedFileTypes.contains(FilenameUtils.getExtension(entry.fileName())))
+                        if (isAllowedEntry(entry))
                             dropboxEntries.add(entry);
                     }
 
